The single-item widget shows a refresh as running for as long as a start time is stored for it. If a refresh dies before that start time is cleared, the widget looks busy indefinitely. Please stop showing the refreshing state once the widget has displayed the same refresh for 30 seconds, even if that refresh is still working. A newly started refresh should show as usual, and stored data must stay untouched.

Today `isRefreshing` is derived only from whether `startedAtKey(appWidgetId)` has a value in `singleWidgetRefreshDataStore`. That works as long as whoever writes the start time also removes it. If the process is killed or the refresh work fails before the removal, the key stays in the store. The flow then keeps yielding true, and nothing in this expression ever turns it back to false. The start time's value is thrown away by the `!= null` check, so the composable cannot even tell one refresh from the next.

I want a display limit, and I want it without touching the stored entry, because the code that runs the refresh probably relies on that entry. So I keep the start time itself as state in `refreshStartedAt`, and let a `produceState` keyed on it and on `appWidgetId` wait 30 seconds before it sets `refreshTimedOut`. `isRefreshing` becomes a plain Boolean that is true only while a start time exists and the wait has not run out. The obvious alternative is to subtract the stored value from the current time. These lines do not establish which clock or unit that value uses, though, and a wrong guess would hide every refresh or none. Using the value only as a key avoids that assumption.

Take a start time of 1700000000000 that is never removed. The present lines give true on every emission, with no end. The new lines give true first, and false once 30,000 ms have passed in the composition. For a refresh whose key is removed after 4 seconds, both versions go from true to false at the removal, because a null `refreshStartedAt` makes `isRefreshing` false at once and the changed key cancels the pending wait. With no key at all, both versions give false throughout.

The same store probably holds the rotation frames too, since `RotationFlow` reads from it, so it may emit many times during one refresh. Those emissions carry an equal start time, so the state does not change and the wait is not restarted. A second refresh with a different start time does restart it, and the producer resets its value to false first, so an earlier timeout does not carry over. The wait is counted in the composition, so a leftover start time shows as refreshing for up to another 30 seconds when a new composition begins, for example after `SingleWidgetRefreshAction` calls `updateAll`. I accept that, because it still ends. The limit should also stay shorter than the time Glance keeps a composition alive, or the wait would never finish; 30 seconds should fit, but that is worth confirming on a device.

A genuine refresh that takes longer than 30 seconds will look idle until it finishes, which is the price of the limit. `readOnly` still follows its own flow, so it has to be checked that the screen ignores the rotation frame when `isRefreshing` is false; the same question already arises when a refresh ends normally. A test with a controlled clock should pin down four cases: true just before the limit, false after it, false immediately when the key is removed, and true again when a new start time replaces one that has timed out.

@@ -21,10 +21,16 @@
 import app.core.injection.ViewModelComponent as InsightsUiInjector
 import app.signal.widget.WidgetBookmarkView as WidgetItemUiModel
 import app.core.injection.ProviderFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import app.signal.widget.SingleWidgetLastUpdateKeys.lastUpdateKey
 
 object SingleWidgetGlance : GlanceAppWidget(0) {
+
+    // How long one refresh is shown as running. A refresh that dies early may never clear its start
+    // time, and the widget must not look busy forever because of that. Keep this shorter than the
+    // lifetime of a Glance composition, or the wait is cut off before it ends.
+    private const val REFRESH_DISPLAY_LIMIT_MS = 30_000L
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -51,10 +57,20 @@
         val lastUpdate by remember(appWidgetId) {
             context.singleWidgetLastUpdateDataStore.data.map { it[lastUpdateKey(appWidgetId)] ?: 0L }
         }.collectAsState(initial = 0L)
-        val isRefreshing by remember(appWidgetId) {
+        val refreshStartedAt by remember(appWidgetId) {
             // Refreshing is marked by the presence of the widget's start time (setRefreshing).
-            context.singleWidgetRefreshDataStore.data.map { it[startedAtKey(appWidgetId)] != null }
-        }.collectAsState(initial = false)
+            context.singleWidgetRefreshDataStore.data.map { it[startedAtKey(appWidgetId)] }
+        }.collectAsState(initial = null)
+        // Becomes true when the same start time has been on display for the whole limit. The start
+        // time serves only as a key here, so a new refresh begins a new wait.
+        val refreshTimedOut by produceState(initialValue = false, refreshStartedAt, appWidgetId) {
+            value = false
+            if (refreshStartedAt != null) {
+                delay(REFRESH_DISPLAY_LIMIT_MS)
+                value = true
+            }
+        }
+        val isRefreshing = refreshStartedAt != null && !refreshTimedOut
         // The refresh icon's rotation frame, stored as an Int with 0 as the default when the key is
         // absent.
         val readOnly by remember(appWidgetId) {
